Picking a frame trusts whatever image address the frame carries and whatever sits at its local path. A whitespace-only address is treated as a real one, an address with no file name resolves to the frames folder itself, and a zero-byte file left there is applied as if it were the frame. When the address is missing, the previously picked frame's address stays selected.

A frame without a usable address should leave nothing selected and start no download. An empty or non-file local entry should not count as the frame; it should be fetched again. Ordinary frames must behave as they do now.

downloadAndApplyFrame does two checks before it commits to a frame, and both are too weak. The first looks at the address from getCompressedImg and stops only for null or a zero-length string. The second asks StorageHelper.fileExists about the directory joined with the file name and, on a yes, stores that path in ProjectConfig as the frame to apply. Neither asks whether the address names a file, or whether the thing on disk has any content.

Take an address of three spaces. Under the present lines isEmpty is false, so selectedImagePath becomes three spaces, a file name is derived from them, and since nothing is likely to exist under that name the code goes on to a download that cannot succeed. The comment on selectedImagePath already says that returnSelectedFrame does nothing while the value is blank, so the class regards whitespace as no selection; the address check is simply out of step. With the new lines the same input gives an empty file name, selectedImagePath becomes an empty string and the method returns.

An address such as "frames/sale/" is worse. FileUtils2.getFileName probably returns the part after the last slash, which is empty here. With a directory of "/data/frames" the joined path is then "/data/frames/", which is the folder itself, and an existence check most likely says yes to a folder. The folder's path would then be stored as the frame. I judge the derived name rather than inspect the address for slashes, because that keeps one definition of the file name, and the result holds whichever way the helper treats a trailing slash.

The early return has a second fault: it leaves selectedImagePath alone. If the user picks a frame at "frames/a.png" and then one whose address is null, the field still holds "frames/a.png" while selectedFrame is the second one. ModeDispatcher calls returnSelectedFrame, so a stale address there is a wrong answer waiting to be handed back. Resetting the field to an empty string on the rejected path uses the state it starts in, and the field's comment needs to mention it.

For the local copy, I keep the StorageHelper.fileExists call as the first condition and add two more: the path has to be a regular file, and its length has to be above zero. A zero-byte "/data/frames/a.png" is accepted today and its path stored; with the new check it is refused and the method carries on towards the download, which targets the same directory and name. The downloader probably replaces an existing target when it finishes, but that is worth confirming on a device. I don't try to decode the image to prove it is intact, since that is costly on a tap and goes beyond the plain case of a file with nothing in it.

I put the two decisions into small static methods next to downloadAndApplyFrame instead of growing the conditions inline. The method already mixes address handling, disk checks, a dialog and a download, and the static forms can be tested without a fragment. Its signature stays the same, which matters because FrameListFragment calls downloadAndApplyFrame(true) itself, and that route gets the same protection without changing anything on its side.

Some things I leave alone on purpose. An address with stray spaces around a real name is passed through untouched, because trimming it would alter both what is downloaded and what is returned. A rejected frame stays silent, as a null address is now; telling the user would need wording of its own, which is a separate decision. A null selectedFrame is still the caller's mistake, as the method comment says.

Tests should pin down that null, an empty string and three spaces all give an empty file name, and that a normal address gives the same name as before. With a temporary folder, a missing path, a directory and a zero-byte file should all be refused, and a one-byte file accepted. One fragment-level test should pick a good frame, then one with a null address, and expect selectedImagePath to be empty.

@@ -69,7 +69,8 @@
     public TaskRunner refreshTask;
     /**
      * Holds the selected frame's compressed-image address, which is also handed to the downloader.
-     * returnSelectedFrame returns it and does nothing while it is blank.
+     * returnSelectedFrame returns it and does nothing while it is blank. downloadAndApplyFrame
+     * resets it to blank when the selected frame has no usable address.
      */
     public String selectedImagePath = "";
 
@@ -476,32 +477,35 @@
     }
 
     /**
-     * Requires selectedFrame to be set, as onItemClick does. A frame already in the frames folder
-     * is applied at once; otherwise it is downloaded there while a spinner dialog is shown.
+     * Requires selectedFrame to be set, as onItemClick does. A frame whose address is blank or
+     * names no file leaves nothing selected. A frame already in the frames folder as a non-empty
+     * file is applied at once; otherwise it is downloaded there while a spinner dialog is shown.
      */
     public final void downloadAndApplyFrame(boolean isFromWatchVideo) {
         if (!ActivityUtils.isAlive(activity) || !isAdded()) {
             return;
         }
-        // A null or empty image path ends the call below before any state changes.
         String imagePath = selectedFrame.getCompressedImg();
         Activity activity = this.activity;
         ProjectConfig instance = ProjectConfig.instance;
         String directory = FileUtils2.getDirectoryPath(activity, MarketingVideoMakerApplication.framesFolder);
-        if (imagePath == null || imagePath.isEmpty()) {
+        String fileName = getFrameFileName(imagePath);
+        // Without a file name there is nothing to look up or download. The address of an earlier
+        // frame is cleared too, so it cannot be returned in place of this one.
+        if (fileName.isEmpty()) {
+            selectedImagePath = "";
             return;
         }
 
         // Set before the local check, so it holds this frame's address whether or not a download
         // follows.
         selectedImagePath = imagePath;
-        String fileName = FileUtils2.getFileName(imagePath);
 
         String realPath = directory + File.separator + fileName;
 
-        // Found locally: the resolved path is stored in ProjectConfig.name, and no dialog or
-        // download happens.
-        if (StorageHelper.fileExists(realPath)) {
+        // Found locally with content: the resolved path is stored in ProjectConfig.name, and no
+        // dialog or download happens.
+        if (isUsableFrameFile(realPath)) {
             String cachedPath = directory + File.separator + fileName;
             cachedPath = FileUtils2.getRealPath(cachedPath);
             ProjectConfig.getInstance().name = cachedPath;
@@ -536,6 +540,30 @@
         downloadTask.setOnProgressListener(new ClickDispatcher2(this, 8));
         // The completion callback is handed directory, fileName and isFromWatchVideo.
         downloadTask.start(new ModeDispatcher(this, directory, fileName, isFromWatchVideo, 4));
+    }
+
+    /**
+     * File name that a frame address points to, or an empty string when the address is null, is
+     * blank or names no file.
+     */
+    public static String getFrameFileName(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return "";
+        }
+        String fileName = FileUtils2.getFileName(imagePath);
+        return fileName == null || fileName.trim().isEmpty() ? "" : fileName;
+    }
+
+    /**
+     * True only for an existing regular file with content. A directory or a zero-byte file does
+     * not count as a downloaded frame.
+     */
+    public static boolean isUsableFrameFile(String path) {
+        if (!StorageHelper.fileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
